When one picked file is too large, the whole batch is turned down and the caller gets no hint why. Let callers that convert files find out which ones were over the size limit, so the user can be told what to remove. Existing calls must keep working unchanged.

convertToStorageFiles picks the largest file with maxByOrNull and hands its size to validateFileSize, which runs its block only when the size is below 26214400. There is no other branch: at or above that bound nothing happens, no entity is built for any file, and the list created at the top is never filled from that block. A caller then probably sees the same empty result as for an empty selection, and cannot name the offending file.

I want an optional callback, onTooLarge, that receives the oversized files. Silently skipping them and converting the rest would be friendlier in some screens, but it changes what a batch means for a caller that hands the converted list straight to uploadFiles, as the present one does. Throwing would break that caller too. A parameter defaulting to an empty lambda leaves the one-argument call compiling and behaving as it does today. validateFileSize gains a second branch, and the bound moves into isValidFileSize so that the check on the largest file and the search for offenders share one number.

Take a 1000-byte file and one of 26214400 bytes. Today the larger fails the comparison and the block is skipped without a word. With the callback, the block is still skipped, but onTooLarge gets a list holding just the larger file. If the larger one is 26214399 bytes, both are converted and the callback stays silent. An empty input never reaches the size check, because maxByOrNull gives null, so it stays silent there as well.

To find the offenders I use length() rather than readBytes(), since loading every file into memory again only to compare a number would be wasteful; for ordinary files the two agree. Tests should pin the exact bound on both sides, a batch with two oversized files reported together in input order, and the call without a callback.

@@ -71,7 +71,13 @@
         return type
     }
 
-    fun convertToStorageFiles(files: List<File>): List<FileModel> {
+    /**
+     * [onTooLarge] gets the oversized files when they cause the whole batch to be dropped.
+     */
+    fun convertToStorageFiles(
+        files: List<File>,
+        onTooLarge: (List<File>) -> Unit = {}
+    ): List<FileModel> {
 
         val list = mutableListOf<StorageFileEntity>()
         try {
@@ -80,7 +86,9 @@
             files
                 .maxByOrNull { it.readBytes().size }
                 ?.run {
-                    validateFileSize(this.readBytes().size.toLong()) {
+                    validateFileSize(this.readBytes().size.toLong(), {
+                        onTooLarge(files.filter { !isValidFileSize(it.length()) })
+                    }) {
                         val storageFileList = files.map {
                             StorageFileEntity(
                                 getRandomId().hashCode(),
@@ -119,9 +127,13 @@
 
 
     // Files of 25 MB and more are rejected
-    private fun validateFileSize(size: Long, onValid: () -> Unit) {
-        if (size < 26214400L) {
+    private fun isValidFileSize(size: Long): Boolean = size < 26214400L
+
+    private fun validateFileSize(size: Long, onInvalid: () -> Unit, onValid: () -> Unit) {
+        if (isValidFileSize(size)) {
             onValid()
+        } else {
+            onInvalid()
         }
     }
 }
